Creating an SFTP client that follows the server's version is fragile. The client tries version 3 first and retries only once, with exactly the version the server reports. If no client is registered for that version, or the server answers the retry with yet another version, creation fails with an unhelpful error. It also fails if version 3 itself has been removed from the registry. Negotiation should keep going until a registered client is accepted. It should fall back to the closest lower registered version. Which version is tried first should be configurable, and failures should say clearly which version had no client.

Today `createClient(ConnectionParameters, User)` builds a session request and a connector, then opens a connection. If `targetClientVersion` is set, it makes exactly one attempt with that version. Otherwise it tries `DEFAULT_VERSION`, which is 3. When that attempt throws `BadVersionException`, it closes the connection, opens a new one and calls the private `createClient(e.getServerVersion(), connection)` a single time. Anything thrown after that goes to the outer catch. That catch closes the connection and wraps the error into an `SftpException`.

The private helper looks the class up with `clients.get(new SshUint32(version))` and hands it straight to `SftpClient.create`. Nothing checks for null. Suppose the server reports version 5. No class is registered for 5, so the lookup yields null and `create` receives a null class. Whatever it then throws is probably a reflection or null-pointer error. The outer catch wraps that error, so the caller gets an `SftpException` whose message says nothing about versions. Yet version 4 is registered, and a server that speaks 5 will usually accept a client that sends 4.

The second weakness is that there is only one retry. The comment says so: "a second mismatch is not retried". A server can report 2 after our 3, and then report something else again for the client of version 2. In that case the call gives up, even though other registered versions remain that might work.

The third weakness is that the first attempt is hard-wired to `DEFAULT_VERSION.intValue()`. The registry is mutable through `removeClientVersion`, so a caller who removes version 3 breaks the default path entirely: the very first lookup returns null. The same thing happens to an explicit target. `setTargetClientVersion` checks registration only when it is called, so removing the target version later leaves the same null lookup behind.

What I want is a real negotiation loop in the public `createClient`. It starts from a chosen version. On each `BadVersionException` it picks the next version to try, reopens the connection as today and tries again. It stops when a client is accepted or when there is nothing sensible left to try. At that point it throws an `SftpException` that names the server version, for example "no compatible SFTP client for server version 5", with the `BadVersionException` as its cause.

I considered simply raising the retry count. A count does not tell me when I am going in circles. If the server keeps reporting a version we have already tried, a fixed count just burns connections. I keep a set of versions already tried during this call instead. Each pass adds its version to the set, and the next version must be registered and not yet in the set. The registry is finite, so the loop always ends, and no version costs more than one connection.

The choice of the next version follows how SFTP servers usually behave: they answer with the lower of their own version and the client's. So if the reported version is registered and untried, it comes first, which keeps today's behaviour for the common case. Otherwise I take the highest registered, untried version strictly below the server's version. For the server reporting 5, that is 4. A new connection is opened, and a server that speaks 5 would most likely reply 4. Some callers may prefer the old strictness, so this fallback can be switched off. With it off, only the exact reported version is tried, and otherwise negotiation stops with the clear error instead of the null class.

I could have made the first version configurable by reusing the target version. But a target version deliberately disables negotiation, and `setTargetClientVersion` promises exactly that. So I add a separate initial-version setting next to it. It defaults to `DEFAULT_VERSION.intValue()` and is checked against the registry in the same way as the target. When negotiation starts and the initial version is no longer registered, the highest registered version is used instead. If the registry is empty, the method throws before opening any connection, since there is nothing to try. The explicit target path still makes a single attempt: inside the loop, a `BadVersionException` is rethrown at once when a target is set. The outer catch therefore sees the same exception it sees today.

The private helper gets a null check. When no class is registered for the version, it throws an `SftpException` saying "no SFTP client registered for version N". This covers both a target removed after it was set and any path I have missed. The helper does not close the connection in that case; the outer catch already closes it whenever `connection` is non-null. I reword the comment above the `SftpClient.create` call so it no longer suggests that `create` is the only place that closes the connection on failure. After a `BadVersionException`, the connection has probably already been closed by `create`, as its comment says. The existing code closes it again before reopening, so a second close is presumably harmless, and I keep that pattern.

The outer catch unwraps one level: for an `SftpException` it passes `getException()` as the cause and keeps the message. My "no compatible" exception therefore reaches the caller with its own message, and its cause is the `BadVersionException`, which still carries the server version. Authentication failures keep going through their own catch unchanged.

To choose versions I need the registered ones in order. I add a public accessor that returns them as a sorted int array. It copies the keys while holding the lock on the synchronized map, because iterating a `Collections.synchronizedMap` view without that lock is unsafe. This accessor is also handy for callers who want to see what a configuration supports, and the fallback search simply walks it from the top down.

Two cases show the difference. With the default registry (0 through 4), suppose the server reports 5 after our 3. Today the lookup for 5 returns null and creation fails with an unrelated message. With the change, 5 is not registered, so 4 is chosen, a new connection is opened and a version 4 client is created. Now suppose a caller removed version 3 and left everything else alone. Today the very first lookup fails. With the change, the initial version is unregistered, so 4 is tried first. If the server then reports 2, the reported version is registered and untried, so 2 is tried next.

Some edge cases need checking. Version 0 is registered like any other and can be reached by fallback, for example if the server reports 1 and version 1 has been removed; the registry defines what is allowed, so I do not special-case it. Versions registered or removed by another thread during negotiation only change what the next lookup finds, and the set of tried versions still bounds the loop. A `BadVersionException` naming the version just tried is handled too: that version is already in the set, so the search moves below it.

Tests should pin down several things. The first is a server that reports a version with no registered client: a client of the highest lower version should be created. Next, with fallback disabled, the same server should give an `SftpException` whose message names the server version. A removed initial version should lead to the highest registered one being tried first. A removed target should fail with the "no SFTP client registered" message. Finally, a server that answers a second time with a different version should still be retried.

@@ -22,9 +22,13 @@
 import com.elrorio.util.Logger;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class is used as configuration for SFTP clients (provides possibility
@@ -50,7 +54,8 @@
   public final static int USE_SERVER_VERSION = -1;
 
   /**
-   * Default version of SFTP client.
+   * Default version of SFTP client. It is tried first during version
+   * negotiation unless another initial version is set.
    */
   private final static SshUint32 DEFAULT_VERSION = new SshUint32(3L);
 
@@ -121,6 +126,18 @@
    * for a reply.
    */
   private boolean startSubsystemReplyNeeded = false;
+
+  /**
+   * Version of SFTP client that is tried first when the client version is
+   * detected from the server's version.
+   */
+  private int initialClientVersion = DEFAULT_VERSION.intValue();
+
+  /**
+   * Whether a server version without a registered client may be answered
+   * with the highest registered client version below it.
+   */
+  private boolean useVersionFallback = true;
 
   /**
    * Creates config object and registers the supported clients: the FSecure
@@ -316,6 +333,11 @@
    * Removes the specified SFTP protocol version client implementation.
    * @param version version of protocol that corresponds the client
    * that should be removed from the pool of client versions.
+   * <br>
+   * A removed version is no longer tried during version negotiation. If it
+   * was the target version, creating a client fails until another target is
+   * set; if it was the initial version, the highest registered version is
+   * tried first instead.
    */
   public void removeClientVersion(int version) {
     clients.remove(new SshUint32(version));
@@ -333,6 +355,22 @@
   }
 
   /**
+   * Returns the protocol versions of all registered clients.
+   * @return non-null array of versions in ascending order
+   */
+  public int[] getClientVersions() {
+    // Iterating a synchronized map requires holding its lock.
+    synchronized (clients) {
+      int[] ret = new int[clients.size()];
+      int i = 0;
+      for (Iterator it = clients.keySet().iterator(); it.hasNext();)
+        ret[i++] = ((SshUint32) it.next()).intValue();
+      Arrays.sort(ret);
+      return ret;
+    }
+  }
+
+  /**
    * Returns whether adaptive connection is used for SFTP channel initialization.
    * Adaptive connections make possible to tune packet and window sizes.
    * @return true if adaptive connections is enabled
@@ -386,6 +424,50 @@
    */
   public void setStartSubsystemReplyNeeded(boolean value) {
     startSubsystemReplyNeeded = value;
+  }
+
+  /**
+   * Returns version of SFTP client that is tried first when the client
+   * version is detected from the server's version.
+   * @return protocol version
+   * @see #setInitialClientVersion
+   */
+  public int getInitialClientVersion() {
+    return initialClientVersion;
+  }
+
+  /**
+   * Sets version of SFTP client that is tried first when the client version
+   * is detected from the server's version. Has no effect while a target
+   * version is set.
+   * @param version protocol version of a registered client
+   * @see #setTargetClientVersion
+   */
+  public void setInitialClientVersion(int version) {
+    Assert.isTrue(containsClientVersion(version),
+         "bad client version: " + version);
+    initialClientVersion = version;
+  }
+
+  /**
+   * Returns whether a server version that has no registered client is
+   * answered with the highest registered client version below it.
+   * @return true if version fallback is enabled
+   * @see #setUseVersionFallback
+   */
+  public boolean getUseVersionFallback() {
+    return useVersionFallback;
+  }
+
+  /**
+   * Sets whether a server version that has no registered client is answered
+   * with the highest registered client version below it. When disabled, only
+   * the exact server version is tried after the initial one. Has no effect
+   * while a target version is set.
+   * @param useVersionFallback true to enable version fallback
+   */
+  public void setUseVersionFallback(boolean useVersionFallback) {
+    this.useVersionFallback = useVersionFallback;
   }
 
   /**
@@ -397,8 +479,12 @@
    * etc.) the SFTP session is created.
    * <br>
    * Unless the target version is set in the configuration, a client of the
-   * default version is created first; if the server reports another version,
-   * the connection is reopened and a client of the server's version is created.
+   * initial version is tried first; if the server reports another version,
+   * the connection is reopened and a client of the server's version is tried.
+   * If no client is registered for the server's version and version fallback
+   * is enabled, the highest registered version below it is tried instead.
+   * This repeats until a client is accepted or no untried registered version
+   * remains, in which case an SftpException is thrown.
    * <br>
    * If target version is different than {@link #USE_SERVER_VERSION} value,
    * then client for the specified version is created in any case. In this case
@@ -424,25 +510,36 @@
     Connector connector = new SshStandaloneConnector(sshConfig, conParams, user,
          new SubsystemRequest(sessionRequest, "sftp", startSubsystemReplyNeeded));
 
+    // The version tried first: the target version if one is set, otherwise the initial version or,
+    // if that is no longer registered, the highest registered one.
+    int version = targetClientVersion != USE_SERVER_VERSION ?
+         targetClientVersion : selectInitialVersion();
+    // Versions already tried during this call; none of them is tried twice, so the loop ends.
+    Set tried = new HashSet();
+
     try {
       connection = connector.openConnection();
-      // With an explicit target version there is no retry. A version mismatch surfaces as an
-      // SftpException from the outer catch.
-      if (targetClientVersion != USE_SERVER_VERSION)
-        return createClient(targetClientVersion, connection);
-      else
+      while (true) {
+        tried.add(Integer.valueOf(version));
         try {
-          // Default version 3 is tried first.
-          return createClient(DEFAULT_VERSION.intValue(), connection);
+          return createClient(version, connection);
         } catch (BadVersionException e) {
+          // With an explicit target version there is no retry. A version mismatch surfaces as an
+          // SftpException from the outer catch.
+          if (targetClientVersion != USE_SERVER_VERSION)
+            throw e;
+          int serverVersion = e.getServerVersion();
+          int next = selectNextVersion(serverVersion, tried);
+          if (next == USE_SERVER_VERSION)
+            throw new SftpException("no compatible SFTP client for server version "
+                 + serverVersion, e);
           // The failed handshake used up this connection, so a fresh one is opened for the
-          // server's version.
+          // next version.
           connection.close();
           connection = connector.openConnection();
-          // There is only one retry; a second mismatch is not retried. If no client is registered
-          // for the server's version, create fails and closes the new connection.
-          return createClient(e.getServerVersion(), connection);
+          version = next;
         }
+      }
     } catch (AuthenticationException e) {
       // The connection is closed, and the failure is reported with host and user name only; the
       // original exception is not passed on.
@@ -476,12 +573,58 @@
   private SftpClient createClient(int version, Connection connection)
        throws SftpException {
     Class clientClass = (Class) clients.get(new SshUint32(version));
-    // create closes the connection if construction fails.
+    // A version without a registered client fails here, before any handshake. The caller closes
+    // the connection in that case.
+    if (clientClass == null)
+      throw new SftpException("no SFTP client registered for version " + version,
+           (Exception) null);
+    // Otherwise create closes the connection if construction fails.
     SftpClient ret = SftpClient.create(clientClass, connection, this);
     // The charset is set only after the handshake, so the version exchange uses the client's
     // initial "UTF-8".
     ret.setCharset(serverCharset);
     return ret;
+  }
+
+  /**
+   * Chooses the client version that is tried first during version
+   * negotiation.
+   * @return the initial version if it is registered, otherwise the highest
+   * registered version
+   * @throws SftpException if no client version is registered
+   */
+  private int selectInitialVersion() throws SftpException {
+    if (containsClientVersion(initialClientVersion))
+      return initialClientVersion;
+    int[] versions = getClientVersions();
+    if (versions.length == 0)
+      throw new SftpException("no SFTP client versions registered",
+           (Exception) null);
+    return versions[versions.length - 1];
+  }
+
+  /**
+   * Chooses the client version to try after the server reported the
+   * specified version.
+   * @param serverVersion version reported by the server
+   * @param tried versions already tried, as Integer instances
+   * @return version to try next, or {@link #USE_SERVER_VERSION} if no
+   * untried registered version is acceptable
+   */
+  private int selectNextVersion(int serverVersion, Set tried) {
+    if (containsClientVersion(serverVersion)
+         && !tried.contains(Integer.valueOf(serverVersion)))
+      return serverVersion;
+    if (!useVersionFallback)
+      return USE_SERVER_VERSION;
+    // Servers usually answer with the lower of the two versions, so the highest untried version
+    // below the server's is the one most likely to be accepted.
+    int[] versions = getClientVersions();
+    for (int i = versions.length - 1; i >= 0; i--)
+      if (versions[i] < serverVersion
+           && !tried.contains(Integer.valueOf(versions[i])))
+        return versions[i];
+    return USE_SERVER_VERSION;
   }
 
   /**
@@ -501,7 +644,9 @@
    * created by this config object.
    * @param version version of protocol. non-negative number. The special
    * value {@link #USE_SERVER_VERSION} means that client version should be
-   * detected based on the version of SFTP server.
+   * detected based on the version of SFTP server. If the version is removed
+   * from the pool of clients later, creating a client fails with an
+   * SftpException until another target is set.
    */
   public void setTargetClientVersion(int version) {
     // A version must be registered before it can be selected. USE_SERVER_VERSION skips this check.
